The rule tests repeat the same setup steps over and over. Every star-rating check sets the level in a separate line from the stars and lives, every level-finish check spells out the same three steps, every score check pairs a score with a `checkscore` call, and the win test keeps both runs' counting loop inline behind an index array. The repetition buries which values each check uses and makes new cases tedious to add. I want each check to read as one short call naming its inputs. Every existing assertion and call order must stay exactly as it is.

Each test in this class drives one rule of the game screen by setting private fields on an opened level and then calling the rule method by name. Only one rule has its own helper today. `rate(stars, lives)` sets `noOfStarCaptured` and `maxLives` and then runs `checkStarRateing`. Everything else is written out by hand at each use.

The star-rating test shows the problem most clearly. Before each level change it calls `set(game, "curLevel", 2)` or `set(game, "curLevel", 7)` on its own line, and then follows with several `rate` calls. The level, the star count and the lives together decide the rating. Yet one of the three lives in a separate statement that a reader has to carry forward across lines. When the rating is 2 after `rate(44, 2)`, which level that refers to is only clear from a `set` call five lines up.

The progress test repeats a three-step pattern three times: set `curLevel`, set `boy.levelCompleted`, invoke `backToLevelScreen`. Only the level and the win flag differ. The high-score test repeats `strip.setScore(x)` followed by `invoke(gc, "checkscore")` three times. The win test keeps an `int[] ticks` array and an outer loop over two runs. Its body resets `cycleEnd`, `levelCompleted` and `CYCLESTATE` and then counts `doMovements` calls up to 200. The array and index exist only so both counts survive the loop, which is more machinery than two plain values need.

My plan is to give each rule a small helper that takes exactly the inputs the test varies, and then rewrite the bodies in terms of them. `rate` gains the level as its first argument and sets `curLevel` before the stars and lives. That is the same order the tests use now: the `set` call precedes the `rate` calls. A new `score(int)` sets the strip score and runs `checkscore`. A new `finish(int level, boolean won)` sets `curLevel` and `boy.levelCompleted` and runs `backToLevelScreen`, in that order, as the progress test does today. A new `ticksToCycleEnd()` performs one reset-and-count run and returns the count.

I considered an overload so that `rate(stars, lives)` keeps working next to the new three-argument form. The only callers are in this class, and every call should name its level, so I replace the signature rather than keep two forms. Keeping both would let the old pattern, a separate `set` call followed by a two-argument `rate`, creep back in. The file's header comment describes `rate` as setting captured stars and remaining lives. That would become false, so I reword it to mention the level and to introduce the other helpers by what they drive.

One difference is worth checking. The first two ratings in the star test run on level 1, and today they never set `curLevel` at all. They rely on `pickLevel(game, 1)` having left it at 1. With the new signature they call `rate(1, 33, 3)` and `rate(1, 0, 1)`, which set `curLevel` to 1 explicitly. `pickLevel` probably already stores 1 there, so this writes the value it already holds. If anything it removes a hidden dependency on how `pickLevel` fills the field. The later calls are unchanged in effect. `rate(2, 43, 3)` sets `curLevel` to 2, `noOfStarCaptured` to 43 and `maxLives` to 3, then runs `checkStarRateing`. That is exactly what the old `set(game, "curLevel", 2)` plus `rate(43, 3)` did, so `level2Star` is still expected to be 2.

The high-score test needs care. Its second `checkscore` call comes right after `boy.levelCompleted = true` and does not set a new score. Rewriting it as `score(90)` would add a second `setScore(90)`. That call probably just stores the value again, but I have not checked that `setScore` is free of side effects. So I leave that one line as a bare `invoke(gc, "checkscore")`. The other three pairs become `score(90)`, `score(100)` and `score(120)`. The assertions around them stay as they are: `ms.Hscore` at 0 and then 100, `level1HighScore` at 100 after the tie and 120 after the higher score, and `ms.Hscore` at 120.

In the progress test, the three blocks become `finish(2, true)`, `finish(4, true)` and `finish(5, false)`. Each expands to the same three statements in the same order as now, so `Button3Activate`, the two `levelsCompleted` checks and `Button6Activate` are tested exactly as before. The line `set(game, "levelsCompleted", 4)` stays where it is, because it sets up the starting progress rather than finishing a level.

For the win test, `ticksToCycleEnd` starts its own counter at 0 and returns it. The loop condition is still `!boy.cycleEnd && ticks < 200`, so the cap and the stopping rule are identical. The test then reads `int first = ticksToCycleEnd(); int second = ticksToCycleEnd();` and asserts `first > 20` and `first == second`, which are the same two assertions the array version made on `ticks[0]` and `ticks[1]`. Both runs still act on the same `boy`, so the second run still tests a win replayed on a cyclist that has already won once. That is the point of the comment above it, and the comment remains accurate.

The quarter-circle test uses none of these patterns, so it stays as it is. I also leave the `level` helper and the static star assertions alone. The `level1Star`, `level2Star` and `level7Star` fields are read directly from `GameScreen`, and folding them into a helper would need a field lookup by name in place of these direct reads.

What the tests pin down stays the same. Ratings only rise, a tie does not replace a high score, progress only advances from the furthest level, and two wins take equal and non-trivial frame counts. No check is dropped or loosened. Every rule method still receives the same field values in the same order. The payoff is that a new case becomes a single line such as `rate(3, 50, 3)` or `finish(6, true)`, with all of its inputs visible in that one call.

@@ -1,8 +1,9 @@
 /*
  * Calls GameScreen's rule methods by name on an opened level after setting the private fields they
  * read, so each rule is checked without riding. level must run first, since every field comes from
- * the game it opens. rate sets captured stars and remaining lives before running checkStarRateing,
- * and the resulting ratings land in static star fields on GameScreen.
+ * the game it opens. rate sets the current level, captured stars and remaining lives before running
+ * checkStarRateing, and the resulting ratings land in static star fields on GameScreen. score and
+ * finish do the same for checkscore and backToLevelScreen, and ticksToCycleEnd counts one win.
  */
 package syvilin.cycleboy3d;
 
@@ -28,34 +29,56 @@
 		boy = get(game, "cycboy");
 	}
 
-	private void rate(int stars, int lives) {
+	private void rate(int level, int stars, int lives) {
+		set(game, "curLevel", level);
 		strip.noOfStarCaptured = stars;
 		set(game, "maxLives", lives);
 		invoke(gc, "checkStarRateing");
+	}
+
+	private void score(int score) {
+		strip.setScore(score);
+		invoke(gc, "checkscore");
+	}
+
+	private void finish(int level, boolean won) {
+		set(game, "curLevel", level);
+		boy.levelCompleted = won;
+		invoke(gc, "backToLevelScreen");
+	}
+
+	private int ticksToCycleEnd() {
+		boy.cycleEnd = false;
+		boy.levelCompleted = true;
+		boy.CYCLESTATE = boy.CYCLEMOVE;
+		int ticks = 0;
+		while (!boy.cycleEnd && ticks < 200) {
+			boy.doMovements();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
 	public void starRatingTiersOnlyRise() {
 		level(1);
 		// On level 1, 33 stars with 3 lives gives 3, and a worse run afterwards never lowers it.
-		rate(33, 3);
+		rate(1, 33, 3);
 		assertEquals(3, GameScreen.level1Star);
-		rate(0, 1);
+		rate(1, 0, 1);
 		assertEquals(3, GameScreen.level1Star);
-		set(game, "curLevel", 2);
 		// On level 2, 43 stars with 3 lives gives 2 and 44 with 2 lives stays at 2; only 44 with 3
 		// lives reaches 3.
-		rate(43, 3);
+		rate(2, 43, 3);
 		assertEquals(2, GameScreen.level2Star);
-		rate(44, 2);
+		rate(2, 44, 2);
 		assertEquals(2, GameScreen.level2Star);
-		rate(44, 3);
+		rate(2, 44, 3);
 		assertEquals(3, GameScreen.level2Star);
-		set(game, "curLevel", 7);
 		// On level 7, 93 stars gives 1, while 94 gives 2 even with only 2 lives.
-		rate(93, 3);
+		rate(7, 93, 3);
 		assertEquals(1, GameScreen.level7Star);
-		rate(94, 2);
+		rate(7, 94, 2);
 		assertEquals(2, GameScreen.level7Star);
 	}
 
@@ -67,17 +90,14 @@
 		// A score of 90 under a high score of 100 leaves ms.Hscore at 0 until levelCompleted is
 		// set, and then it shows 100. A tie at 100 keeps the old high score, and only 120 replaces
 		// it.
-		strip.setScore(90);
-		invoke(gc, "checkscore");
+		score(90);
 		assertEquals(0, ms.Hscore);
 		boy.levelCompleted = true;
 		invoke(gc, "checkscore");
 		assertEquals(100, ms.Hscore);
-		strip.setScore(100);
-		invoke(gc, "checkscore");
+		score(100);
 		assertEquals(100, (int) get(game, "level1HighScore"));
-		strip.setScore(120);
-		invoke(gc, "checkscore");
+		score(120);
 		assertEquals(120, (int) get(game, "level1HighScore"));
 		assertEquals(120, ms.Hscore);
 	}
@@ -88,18 +108,12 @@
 		// Finishing level 4 raises it to 5, and failing level 5 leaves 5 with button 6 locked.
 		level(1);
 		set(game, "levelsCompleted", 4);
-		set(game, "curLevel", 2);
-		boy.levelCompleted = true;
-		invoke(gc, "backToLevelScreen");
+		finish(2, true);
 		assertTrue(GameScreen.Button3Activate);
 		assertEquals(4, (int) get(game, "levelsCompleted"));
-		set(game, "curLevel", 4);
-		boy.levelCompleted = true;
-		invoke(gc, "backToLevelScreen");
+		finish(4, true);
 		assertEquals(5, (int) get(game, "levelsCompleted"));
-		set(game, "curLevel", 5);
-		boy.levelCompleted = false;
-		invoke(gc, "backToLevelScreen");
+		finish(5, false);
 		assertFalse(GameScreen.Button6Activate);
 		assertEquals(5, (int) get(game, "levelsCompleted"));
 	}
@@ -122,17 +136,9 @@
 		// Each run on the same cyclist resets the end flags and counts doMovements calls until
 		// cycleEnd, capped at 200. Equal counts above 20 show that the second win also plays its
 		// sprites from the start.
-		int[] ticks = new int[2];
-		for (int run = 0; run < 2; run++) {
-			boy.cycleEnd = false;
-			boy.levelCompleted = true;
-			boy.CYCLESTATE = boy.CYCLEMOVE;
-			while (!boy.cycleEnd && ticks[run] < 200) {
-				boy.doMovements();
-				ticks[run]++;
-			}
-		}
-		assertTrue(ticks[0] > 20);
-		assertEquals(ticks[0], ticks[1]);
+		int first = ticksToCycleEnd();
+		int second = ticksToCycleEnd();
+		assertTrue(first > 20);
+		assertEquals(first, second);
 	}
 }
